When loading the contact information fails, the contact screen keeps its loader up for good and never tries again. A connection that drops for a second is enough to leave the user stuck in front of a spinner. A load that fails because of the connection should be tried again a few times, with growing pauses, while the loader stays up. If it still fails, or fails for any other reason, the loader must go away and the failure must be reported as today, once per load. Retried failures that recover need no report.

The load shows the loader with `view.showLoader(true)`, subscribes to the model's `current` on the io scheduler and observes on the main thread. The success callback ends with `view.showLoader(false)`, but the error callback only calls `sendReportToCrashlytics(e)`. The comment above the subscription even admits that the loader stays visible if loading fails. So there are two gaps: nothing takes the loader down after a failure, and a single failure ends the load, even one that would have cleared up a moment later.

Hiding the loader in the error callback is the smallest repair and is needed in any case, but alone it swaps an endless spinner for a screen without its contact details after a brief network loss. The chain is already RxJava, so `retryWhen` fits: it resubscribes to the source when a companion observable emits, and fails when that observable fails. A plain `retry(3)` would be shorter, but it would fire all its attempts at once, most likely within the same outage, and it would also repeat failures that have nothing to do with the connection. I also don't want to hang retries on `updateUnreadCount()`, which the fragment calls for its own purpose.

The position in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The pause comes from `Observable.timer`, which ticks on the computation scheduler, and each resubscription then passes through `subscribeOn` again, so the request goes back to io. The last error still crosses `observeOn`, so hiding the loader happens on the main thread. An exception thrown by the success callback arises downstream of the retry, so it doesn't trigger another request; it reaches the error callback, which now takes the loader down in that case too.

Which failures count as the connection's is a judgement. An `IOException` is the usual sign, and some network layers wrap it in a runtime exception, so I accept it as the failure itself or as its direct cause. A malformed response may also be reported with an `IOException` underneath; that would cost some pointless attempts but still end correctly. The retry counter lives inside the function that builds the signals, which `retryWhen` calls for each subscription, so every load starts with its full three retries.

Take a source that fails with a `SocketTimeoutException` every time. Today the first failure is reported and the loader stays up. With the change the load is attempted four times, with pauses of 1, 2 and 4 seconds between attempts, then the loader is hidden and the exception is reported once. If the second attempt succeeds instead, the success callback runs after the one-second pause and nothing is reported. An `IllegalStateException` without an `IOException` as its cause isn't retried: today it leaves the loader up, and afterwards it hides the loader and is reported straight away.

One consequence is that a report for a lasting connection failure arrives up to seven seconds later than now, plus the time the attempts take. If the view goes away during a pause, the subscription is probably cancelled with it, which stops the timer and also means no report for that load; I think that is right for a screen nobody is looking at. It also has to be checked that resubscribing to `current` really issues a new request. If the model hands out a replayed result, the retries would only repeat the same error, though the loader would still come down at the end.

Tests should use a source that counts its subscriptions, and control of the computation scheduler so the pauses cost no real time. They should pin down four subscriptions for a lasting `IOException`, with the loader hidden only after the last one; recovery on the second attempt without a report; a wrapped `IOException` being retried; and an unrelated exception leading to one subscription, a hidden loader and one report. The comment about the loader becomes false, so it has to describe the new behaviour.

@@ -5,8 +5,11 @@
 import io.mbody360.tracker.main.ui.views.ContactView
 import io.mbody360.tracker.network.UrlCreator
 import io.mbody360.tracker.ui.presenters.Presenter
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ContactPresenter(private val model: TrackModel, val urlCreator: UrlCreator) : Presenter<ContactView>() {
 
@@ -19,11 +22,13 @@
         get() = view()?.let {
             view ->
             view.showLoader(true)
-            // The loader stays visible if loading fails, because the error branch only reports the
-            // exception.
+            // The loader stays visible while a failed load is being retried. It goes away once the
+            // load has succeeded or has been given up.
             val subscription = model
                     .current
                     .subscribeOn(Schedulers.io())
+                    // Above observeOn, so that only the final failure reaches the main thread.
+                    .retryWhen { failures -> retrySignals(failures) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
@@ -43,7 +48,9 @@
                                 view.showLoader(false)
                             },
                             {//onError
-                                e -> sendReportToCrashlytics(e)
+                                e ->
+                                view.showLoader(false)
+                                sendReportToCrashlytics(e)
                             }
 
                     )
@@ -59,4 +66,31 @@
             it.setUnreadCount(model.unreadMessages)
         }
     }
+
+    /**
+     * Signals when to start the load again after a connection failure, or passes the failure on
+     * once the load should be given up. The pause doubles from one retry to the next.
+     */
+    private fun retrySignals(failures: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return failures.concatMap {
+            failure ->
+            if (retries < MAX_RETRIES && isConnectionFailure(failure)) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Observable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    // The IOException may arrive wrapped, so the direct cause counts as well.
+    private fun isConnectionFailure(failure: Throwable) =
+            failure is IOException || failure.cause is IOException
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
